Tidy up how an industry row shows its tick. The binding code currently handles the status icon from outside the row. It works on the icon's visibility and image directly, and refers to the same view in two different ways in the two branches. The row holder, which owns that view, knows nothing about its states. The holder also repeats the same find, check and cast sequence for each of its views. The row should own its checked and unchecked appearance, and the repeated lookup should exist once. What users see, and how a broken layout fails, must stay the same.

The binding method ends with a branch on `industryEntity.isChecked()` that does the row's drawing from outside. When the entity is checked, it copies `itemBinder.checkView` into a local, shows it and gives it `R.drawable.ic_svg_item_checked`. When it is not, it goes through `itemBinder.checkView` twice, first to set image resource 0 and then to hide the view. Both branches handle one view that belongs to the holder, yet each reaches it in its own way, so a reader has to confirm they are the same object before comparing what the branches do.

The cause is that `ItemBinder` is only a pair of fields plus a constructor. It finds the status view but has no say in what its two states look like, so that knowledge sits in the binder. The two halves also depend on each other: the unchecked half exists to undo what the checked half leaves on a recycled row. I want that pair of states in the class that owns the view, where whoever changes one half sees the other next to it.

The constructor has a smaller form of the same clutter. For `mTvName` and again for `mIvStatus` it calls `findViewById`, stores the result in a throwaway local, runs `checkNotNullExpressionValue` on it and casts it into a field. The locals are called `findViewById` and `findViewById2`, which says nothing about what they hold. Only the id, the expression text and the target type differ between the two runs, so this is one step written out twice.

My approach is to give `ItemBinder` a `showChecked(boolean checked)` method that holds the branch, and a private static `requireRowView` that does the lookup and the null check. The binding method then makes one call, `itemBinder.showChecked(industryEntity.isChecked())`, in the place where the branch stands now, after the click listener is set. The constructor becomes two assignments, each with its own cast.

I considered folding the two branches into a single `setImageResource` with a conditional argument, followed by show or hide. It would be a little shorter, but it changes the sequence in the checked case, where the view is shown before its image is set. I don't expect that to be visible, but a tidy-up has no need to raise the question. Keeping both branches as they are, with the view named the same way in each, already makes them easy to compare.

I also considered handing the whole entity to the holder and letting it set the name as well. That would either move the name after the click listener or move the status before it, or else need two calls anyway. The name is plain text with no second state to undo, so it gains little from the move. A boolean parameter also keeps the holder's drawing method independent of `PublishIndustryEntity`.

For the lookup I pass the expression text in as an argument instead of building it from the id. An integer id would print as a number, and assembling the string from a name fragment would make it harder to search for. So a layout without `mIvStatus` still fails on the text `itemView.findViewById(R.id.mIvStatus)`, from the same Kotlin check. The only difference is one extra stack frame for the helper. I return a plain `View` and leave the casts in the constructor, so a view of the wrong class still fails there with a `ClassCastException`. The name view is still checked and cast before the status view is looked up.

Take a row that first shows a checked entity and is then reused for an unchecked one. Today the first bind shows the icon and sets `R.drawable.ic_svg_item_checked`, and the second sets resource 0 and hides the icon. With the new method, `showChecked(true)` makes the first two calls in that order and `showChecked(false)` makes the other two in theirs. The row ends up with no image and a hidden icon either way, so the tick does not leak onto the second entity.

Recycling is the edge case that matters, so the comment about it has to move with the code it explains. The unchecked branch can look redundant to someone who thinks of rows as fresh, and I want the reason stated on the method itself. The header comment and the holder's Javadoc also need rewording, because the holder now does more than hold two views and the checked state is no longer written by the binding method directly.

The surface other code may rely on stays compatible. `nameView` and `checkView` remain public fields under the same names, and the holder's constructor still takes just the row view. The click listener is still built with the binder, the holder and the entity, and it probably reads from them, so I leave that line alone. `ChoosingWorkFragment` creates this binder from its activity and itself, and nothing about that construction changes. `showChecked` is package-private because only the enclosing binder calls it, and `requireRowView` is private because only the constructor does.

A test worth having would bind one holder to a checked entity and then to an unchecked one, and assert that the icon is showing with a drawable after the first bind and is hidden without one after the second. Binding in the opposite order should bring the tick back, which confirms that each state fully replaces the other. A second test could construct the holder around a view that has `mTvName` but no `mIvStatus`, and pin that the failure message still contains the `R.id.mIvStatus` expression. Those cover both pieces of behaviour that this rearrangement could disturb by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds PublishIndustryEntity items to rows from item_choose_city_layout, with the entity's name
  * and a status icon that shows a tick only while the entity is checked. onCreateViewHolder
- * inflates the row and wraps it in an ItemBinder, which resolves both views once. Each
- * onBindViewHolder call then sets the name, attaches a new click listener and writes the checked
- * state.
+ * inflates the row and wraps it in an ItemBinder, which resolves both views once and knows how to
+ * draw the checked state. Each onBindViewHolder call then sets the name, attaches a new click
+ * listener and tells the row whether its entity is checked.
  */
 package com.milera.community.ui.registerinfo.binder;
 
@@ -68,23 +68,12 @@
         // Setting a new listener on each bind replaces the one a recycled holder carried, so a
         // click always refers to the entity currently bound.
         itemView.setOnClickListener(new ChooseIndustryClickListener(itemView, 1000, this, itemBinder, industryEntity));
-        if (industryEntity.isChecked())
-        {
-            ImageView checkView = itemBinder.checkView;
-            ViewUtils.show(checkView);
-            checkView.setImageResource(R.drawable.ic_svg_item_checked);
-        } else
-        {
-            // The unchecked path clears the image with resource 0 and hides the view, so a
-            // recycled row that showed a tick for another entity does not keep it.
-            itemBinder.checkView.setImageResource(0);
-            ViewUtils.hide(itemBinder.checkView);
-        }
+        itemBinder.showChecked(industryEntity.isChecked());
     }
 
     /**
-     * Holds the name and status views looked up once per row; checkNotNullExpressionValue throws
-     * if the layout lacks mTvName or mIvStatus.
+     * Holds the name and status views looked up once per row, and draws the checked and unchecked
+     * states of the status view. Construction fails if the layout lacks mTvName or mIvStatus.
      */
     public static final class ItemBinder extends RecyclerView.ViewHolder
     {
@@ -95,12 +84,38 @@
         {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View findViewById = itemView.findViewById(R.id.mTvName);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.mTvName)");
-            nameView = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.mIvStatus);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.mIvStatus)");
-            checkView = (ImageView) findViewById2;
+            nameView = (TextView) requireRowView(itemView, R.id.mTvName, "itemView.findViewById(R.id.mTvName)");
+            checkView = (ImageView) requireRowView(itemView, R.id.mIvStatus, "itemView.findViewById(R.id.mIvStatus)");
+        }
+
+        /**
+         * Shows the tick for a checked entity and removes it for an unchecked one. Each state fully
+         * replaces the other, so the method can be called on a recycled row.
+         */
+        void showChecked(boolean checked)
+        {
+            if (checked)
+            {
+                ViewUtils.show(checkView);
+                checkView.setImageResource(R.drawable.ic_svg_item_checked);
+            } else
+            {
+                // The unchecked path clears the image with resource 0 and hides the view, so a
+                // recycled row that showed a tick for another entity does not keep it.
+                checkView.setImageResource(0);
+                ViewUtils.hide(checkView);
+            }
+        }
+
+        /**
+         * Looks up a view of the row; checkNotNullExpressionValue throws with the given expression
+         * text if the layout has no view with that id.
+         */
+        private static View requireRowView(View itemView, int id, String expression)
+        {
+            View rowView = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(rowView, expression);
+            return rowView;
         }
     }
 
